The institutional ranking numbers its rows purely by where they stand in the list. Two institutions with the same deal count therefore get different ranks, and near the top one can get the gold medal while its equal gets silver. The count is printed in each row, so the difference looks arbitrary. Neighbouring rows with equal counts should share one rank, including its medal and background. The ranks they use up should be skipped, so counts of 9, 7, 7 and 5 rank as 1, 2, 2 and 4. Row order and the look of untied rows must not change.

In convertItem, the whole look of a row hangs on position. The when block is keyed on position, so index 0 gets the gold icon, index 1 the silver one and index 2 the copper one. Every later row shows position + 1 as text. Nothing in that choice looks at the item itself.

A few lines above, the same method writes item.num into holder.name with a fixed suffix, so the count is on screen next to the rank. Two neighbouring rows can therefore print the same count and still carry different medals. The reader has no way to tell why one of them is ahead, because no other figure is written in that part of the method.

Take four institutions with counts 9, 7, 7 and 5. At present, index 0 is gold, index 1 is silver, index 2 is copper and index 3 shows "4". The two institutions with 7 are equal by the only number shown, yet one gets silver and the other gets copper. With shared ranks, the values become 1, 2, 2 and 4, so both rows with 7 are silver, nobody gets copper, and the last row still shows "4".

A tie at the top is more striking. Counts of 6, 6, 6 and 2 currently give gold, silver and copper to three equal institutions. They should all be gold, and the fourth row should show "4", because three institutions are ahead of it.

I choose the numbering that skips used-up ranks over the dense one, which would give 1, 2, 2 and 3. With skipping, a rank still says how many rows stand ahead, plus one. It also means that a row not tied with the one above it keeps exactly the number or medal it has today. Dense numbering would shift every row below a tie, and it could hand out medals well past the third row, which is a bigger change than the problem calls for.

I leave the order alone. The comment on the adapter says that the server's ordering decides the rank, and I have no reason to doubt that order. Sorting by num on the client could move rows that the server has placed by a rule I do not know. So the server keeps deciding which row comes first, and the adapter only decides whether a row is level with the one directly above it.

That is also why only neighbouring rows are compared. If the list ever arrived with counts 7, 5, 7, grouping all equal counts would put rank 1 on the last row, below a row with rank 2. Comparing neighbours gives 1, 2 and 3 there, which is what is shown today. For a list in descending order of count, which is probably what the server sends, equal counts are always next to each other, so no tie is missed.

The ranks can be worked out in one forward pass. The first row gets 1. Each later row takes the rank of the row above if both have the same num, and its own index plus one otherwise. I compare with ==, which works whether num is a number or a string, so I need not assume its type. An empty list simply gives an empty array.

I do this once, when the adapter is created, and store the result in an IntArray. The alternative is to walk back through the list on every bind until the count changes, which repeats the same work while the user scrolls. According to the file's header comment, setDataList hands the whole list to the adapter, so all the rows are known at construction. The one assumption is that nobody appends to that list afterwards; if paging were ever added here, the ranks would have to be recomputed along with it.

Reading the list early has a side effect on the unchecked cast in setDataList. Its comment says that items of another type would fail only when a row is bound. Once the counts are compared at construction, such an item can fail there instead, before any row is bound. That is still a failure on data that is wrong anyway, so I accept it, but the comment has to say so.

In convertItem, the when block then switches on the rank, with the keys 1, 2 and 3 for the medals. The three medal branches do the same four things today: clear the text, set an icon, build a gradient that starts from white, and apply it. They differ only in the icon and the end colour. Since a medal can now belong to several rows, I move that look into one function that takes those two resources, so each medal is described by a single line. The icon and colour pairs stay as they are: gold with readerTextColor, silver with vipColorSvip and copper with vipColorNormal.

Recycling still has to work, because a holder that last showed "4" may be reused for a medal row. The shared function therefore keeps clearing the rank text before it sets the icon. The numeric branch keeps setting background resource 0, which removes a medal left over from an earlier bind. The numeric branch writes the rank itself instead of position + 1, so a tie further down is handled as well: counts 9, 8, 7, 4, 4 give "4" on both of the last two rows, where they show "4" and "5" now.

Nothing changes for code that uses these classes. I know of one helper elsewhere in the program that constructs InstitutionalRankingBinder, and its constructor keeps the same parameters. The adapter's constructor is also unchanged, and the tap handler still receives the same item and activities. What a user notices is limited to tied rows.

A test should pin the ranks for a few count lists. Distinct counts such as 9, 8, 7, 5 must give 1, 2, 3, 4, which guards the current behaviour. The lists 9, 7, 7, 5 and 6, 6, 6, 2 must give 1, 2, 2, 4 and 1, 1, 1, 4. The unsorted list 7, 5, 7 must give 1, 2, 3, so that nobody later turns the neighbour comparison into a grouping. It is also worth binding one holder first to a numeric row and then to a tied medal row, and checking that its rank text is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's institutional ranking. setDataList hands the whole list, with no size cap, to
  * InstitutionalRankingAdapter, or shows the empty layout with fixed text and hides moreText. The
- * adapter gives the first three positions a medal icon and their own gradient background, and
- * every other row gets a numeric rank. Tapping a row opens the report detail screen only when the
- * item has invest_report equal to 1. activity is the context for layout inflation, colours and
- * intents, while hostActivity starts the screens.
+ * adapter gives neighbouring rows with the same num the same rank. Ranks one to three get a medal
+ * icon and their own gradient background, and every other row gets a numeric rank. Tapping a row
+ * opens the report detail screen only when the item has invest_report equal to 1. activity is the
+ * context for layout inflation, colours and intents, while hostActivity starts the screens.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -41,8 +41,8 @@
 
     override fun setDataList(model: CompanyDetailItemModel<out CompanyInstitutionalRankingModel>?, state: Boolean) {
         if (CommonUtils.isNotEmpty(model)) {
-            // The list is cast unchecked, so items of another type would fail only when a row is
-            // bound.
+            // The list is cast unchecked, so items of another type would fail only when the
+            // adapter compares their counts or binds a row.
             val record = model!!.list as List<CompanyInstitutionalRankingModel>?
             if (CommonUtils.isNotEmpty(record)) {
                 if (record!!.isNotEmpty()) {
@@ -66,7 +66,9 @@
     }
 
     /**
-     * Items are bound in list order, so the server's ordering decides the rank shown in each row.
+     * Items are bound in list order, so the server's ordering decides which row comes first.
+     * Neighbouring rows with the same num are tied: they share one rank and its look, and the
+     * ranks they use up are skipped.
      */
     class InstitutionalRankingAdapter(
         private val activity: Activity,
@@ -75,6 +77,9 @@
     ) : MySimpleNewAdapter<CompanyInstitutionalRankingModel, ViewHolderInstitutionalRankingDataItem>(
         activity, R.layout.viewholder_institutional_ranking_data_item, data
     ) {
+
+        // The one-based rank of every row, worked out once because the whole list is known here.
+        private val ranks: IntArray = computeRanks(data)
 
         companion object {
             /**
@@ -94,6 +99,20 @@
                     hostActivity.startActivity(intent)
                 }
             }
+
+            /**
+             * A row with the same num as the row above it takes over that row's rank. Any other
+             * row is ranked by its place in the list, so the counts 9, 7, 7 and 5 give the ranks
+             * 1, 2, 2 and 4. Only neighbours are compared, which keeps the ranks in list order.
+             */
+            private fun computeRanks(data: List<CompanyInstitutionalRankingModel>): IntArray {
+                val ranks = IntArray(data.size)
+                for (index in data.indices) {
+                    val tiedWithPrevious = index > 0 && data[index].num == data[index - 1].num
+                    ranks[index] = if (tiedWithPrevious) ranks[index - 1] else index + 1
+                }
+                return ranks
+            }
         }
 
         override fun createItemViewHolder(mContext: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder {
@@ -109,45 +128,17 @@
             holder.score.text = item.invst_name
             holder.name.text = "${item.num}笔"
 
-            // The first three ranks get a medal icon instead of a number
-            when (position) {
-                // Position 0 gets a gold icon and a white-to-readerTextColor gradient. Positions 1
-                // and 2 follow the same pattern with their own icon and colour.
-                0 -> {
-                    // The text is cleared because a recycled holder may still carry a numeric
-                    // rank.
-                    holder.rank.text = ""
-                    holder.rank.setBackgroundResource(R.drawable.icon_score_gold)
-                    holder.container.getShapeDrawableBuilder()
-                        .setSolidGradientColors(
-                            ContextCompat.getColor(activity, com.just.agentweb.R.color.white),
-                            ContextCompat.getColor(activity, R.color.readerTextColor)
-                        )
-                        .intoBackground()
-                }
-                1 -> {
-                    holder.rank.text = ""
-                    holder.rank.setBackgroundResource(R.drawable.icon_score_silver)
-                    holder.container.getShapeDrawableBuilder()
-                        .setSolidGradientColors(
-                            ContextCompat.getColor(activity, com.just.agentweb.R.color.white),
-                            ContextCompat.getColor(activity, R.color.vipColorSvip)
-                        )
-                        .intoBackground()
-                }
-                2 -> {
-                    holder.rank.text = ""
-                    holder.rank.setBackgroundResource(R.drawable.icon_score_copper)
-                    holder.container.getShapeDrawableBuilder()
-                        .setSolidGradientColors(
-                            ContextCompat.getColor(activity, com.just.agentweb.R.color.white),
-                            ContextCompat.getColor(activity, R.color.vipColorNormal)
-                        )
-                        .intoBackground()
-                }
+            // Ranks one to three get a medal icon instead of a number. The look depends on the
+            // rank and not on the position, so tied rows always look the same.
+            val rank = ranks[position]
+            when (rank) {
+                1 -> bindMedal(holder, R.drawable.icon_score_gold, R.color.readerTextColor)
+                2 -> bindMedal(holder, R.drawable.icon_score_silver, R.color.vipColorSvip)
+                3 -> bindMedal(holder, R.drawable.icon_score_copper, R.color.vipColorNormal)
                 else -> {
-                    // position is zero-based, so the row at index 3 shows "4".
-                    holder.rank.text = "" + (position + 1)
+                    // Ranks are one-based, so the row at index 3 shows "4" unless it is tied with
+                    // the row above it.
+                    holder.rank.text = "" + rank
                     // Resource 0 removes any medal background left on a recycled holder.
                     holder.rank.setBackgroundResource(0)
                     holder.container.getShapeDrawableBuilder()
@@ -165,5 +156,21 @@
                 openInvestReportDetail(item, activity, hostActivity, v)
             }
         }
+
+        /**
+         * Gives a row the look of a medal rank: the icon in place of a number, and a gradient from
+         * white to the given colour resource.
+         */
+        private fun bindMedal(holder: ViewHolderInstitutionalRankingDataItem, iconId: Int, colorId: Int) {
+            // The text is cleared because a recycled holder may still carry a numeric rank.
+            holder.rank.text = ""
+            holder.rank.setBackgroundResource(iconId)
+            holder.container.getShapeDrawableBuilder()
+                .setSolidGradientColors(
+                    ContextCompat.getColor(activity, com.just.agentweb.R.color.white),
+                    ContextCompat.getColor(activity, colorId)
+                )
+                .intoBackground()
+        }
     }
 }
